The state codes here cover very different situations: failed requests, a deliberately cancelled operation, refused room entry, missing balance or real-name verification, and seats reserved for one sex. Yet the only thing a caller can get for a code is a display text. To decide how to react, such as offering a retry, staying silent on a cancel or asking for a password, callers must compare raw numbers themselves. I want each code to belong to a named family that callers can query. Unknown codes should fall into a catch-all family, and the message texts must stay exactly as they are.

Today the class defines a set of negative codes plus one positive one, `NUKNOW_PASSWORD = 15`. It fills `mapStateCode` in a static block and offers a single lookup, `getStateCodeMsg`. That lookup returns the mapped text, or logs and returns "错误码: " followed by the number. So the only thing a code can be turned into is a string for a toast. The program already passes literals like -7, -2 and -16 into this lookup. Any code that wants to branch on the meaning of an error has to repeat those numbers and know how they group, and that knowledge lives nowhere.

The grouping is real but only exists in comments and layout. The first comment block says no network, unknown, parse error, socket failure, network error and timeout belong together. The cancel code stands alone with its own comment. Then come the room entry codes, then balance and real-name, then the two seat codes.

The numbers themselves do not group cleanly. -1 is the cancel code and sits directly above the request failures (-7 to -2). The room family includes -16, -15, -18, -19 and the positive 15. -20 (`NO_MONEY`) falls right after -19 but belongs to the account family with -21. A range check such as "between -7 and -2" would happen to work for request failures. It would break the moment someone adds a code in the gaps, and it cannot express the room family at all. So I want an explicit table from code to family, built the same way the message table is built.

I add a small nested enum, `Category`, with the values REQUEST_FAILURE, CANCELLED, ROOM_ENTRY, ACCOUNT, SEAT and OTHER. An enum is better than another set of int constants because these families are not codes. Mixing them into the same int space as the state codes would invite someone to pass a family where a code is expected. Next to `mapStateCode` I declare `mapStateCategory`, a `Map<Integer, Category>` backed by `HashMap`. No new import is needed, because `Map` and `HashMap` are already imported. I fill it at the end of the existing static block, so both tables are ready together and are read-only afterwards.

Unlike the message map, the category map covers every constant. That includes `RXJAVA_CANCEL_OPTION`, `NEED_PASSWORD`, `NUKNOW_PASSWORD` and `REFUSE_ENTER_ROOM`, which have no message. Having no message is a separate matter from having no meaning. A caller should be able to learn that -15 is a room-entry situation even though it shows as a bare error number.

On the lookup side, `getStateCodeCategory` returns the mapped family, or OTHER for any number not defined in the class, such as a server code passed through unchanged. It never returns null, so callers can switch on it directly. I also add two convenience checks for the cases callers are most likely to branch on. `isRequestFailure` is the natural trigger for a retry offer. `isCancelled` lets a caller skip the toast for an operation the user cancelled on purpose.

I keep the helpers to those two rather than one per family. The enum already makes the rest a single comparison, and I do not want a pile of near-identical methods.

`getStateCodeMsg` itself does not change. The texts, the log line and the "错误码: " fallback stay byte for byte, so every existing call still shows what it shows today. Some comments need correcting. The file header now has to mention that codes are also sorted into families. The doc comment on `NUKNOW_PASSWORD` says it has no message "in the map", which becomes ambiguous once there are two maps, so I point it at `mapStateCode`.

Some examples under the new lines. For -15, `getStateCodeMsg(-15)` still gives "错误码: -15", and `getStateCodeCategory(-15)` gives ROOM_ENTRY. For -1, the message is "错误码: -1" as before, the category is CANCELLED, and `isCancelled(-1)` is true. For -3, the message stays "数据解析错误，请稍后再试！" and `isRequestFailure(-3)` is true. For 100, the message is "错误码: 100" and the category is OTHER. For 15, the category is ROOM_ENTRY and the message is "错误码: 15".

A test should loop over every public code constant and assert that none of them maps to OTHER, so a newly added code cannot silently escape classification. It should also pin the families of the odd members: 15 and -20 in particular, and -5 and -3 counting as request failures. Finally, it should confirm that the message for each mapped code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines local numeric state codes for network failures, room entry, balance, verification and
  * seat rules, and maps most of them to Chinese message texts. getStateCodeMsg looks a code up and
- * falls back to a generic text when the code has no entry.
+ * falls back to a generic text when the code has no entry. Every code also belongs to a Category
+ * (request failure, cancel, room entry, account, seat); getStateCodeCategory returns it.
  */
 package com.belrevel.common.http;
 
@@ -25,7 +26,7 @@
     public static final int CAN_NOT_ENTER_ROOM = -16;
     public static final int NEED_PASSWORD = -15;
     /**
-     * The only positive code here; it has no message in the map.
+     * The only positive code here; it has no message in mapStateCode.
      */
     public static final int NUKNOW_PASSWORD = 15;
 
@@ -39,12 +40,30 @@
     public static final int SEX_MAN = -23;
     public static final int SEX_WOMAN = -22;
 
+    /**
+     * Families of the codes above, so callers can react to a whole group without comparing
+     * raw numbers. OTHER stands for any code not defined in this class.
+     */
+    public enum Category {
+        REQUEST_FAILURE,
+        CANCELLED,
+        ROOM_ENTRY,
+        ACCOUNT,
+        SEAT,
+        OTHER
+    }
+
 
     /**
      * Filled once by the static block and only read afterwards; RXJAVA_CANCEL_OPTION,
      * NEED_PASSWORD, NUKNOW_PASSWORD and REFUSE_ENTER_ROOM get no entry.
      */
     private static final Map<Integer, String> mapStateCode = new HashMap<Integer, String>();
+    /**
+     * Filled once by the static block and only read afterwards; unlike mapStateCode it holds
+     * every code defined above.
+     */
+    private static final Map<Integer, Category> mapStateCategory = new HashMap<Integer, Category>();
     static
     {
         mapStateCode.put(NO_NETWORK, "网络不可用，请检查网络设置！");
@@ -64,6 +83,27 @@
 
         mapStateCode.put(SEX_MAN, "这是小哥哥的座位哦~");
         mapStateCode.put(SEX_WOMAN, "这是小姐姐的座位哦~");
+
+        mapStateCategory.put(NO_NETWORK, Category.REQUEST_FAILURE);
+        mapStateCategory.put(UNKNOWN_ERROR, Category.REQUEST_FAILURE);
+        mapStateCategory.put(DATA_PARSE_ERROR, Category.REQUEST_FAILURE);
+        mapStateCategory.put(SOCKET_CONNECT_ERROR, Category.REQUEST_FAILURE);
+        mapStateCategory.put(NETWORK_ERROR, Category.REQUEST_FAILURE);
+        mapStateCategory.put(NETWORK_TIMEOUT, Category.REQUEST_FAILURE);
+
+        mapStateCategory.put(RXJAVA_CANCEL_OPTION, Category.CANCELLED);
+
+        mapStateCategory.put(CAN_NOT_ENTER_ROOM, Category.ROOM_ENTRY);
+        mapStateCategory.put(NEED_PASSWORD, Category.ROOM_ENTRY);
+        mapStateCategory.put(NUKNOW_PASSWORD, Category.ROOM_ENTRY);
+        mapStateCategory.put(ERROR_PASSWORD, Category.ROOM_ENTRY);
+        mapStateCategory.put(REFUSE_ENTER_ROOM, Category.ROOM_ENTRY);
+
+        mapStateCategory.put(NO_MONEY, Category.ACCOUNT);
+        mapStateCategory.put(NO_REAL_NAME, Category.ACCOUNT);
+
+        mapStateCategory.put(SEX_MAN, Category.SEAT);
+        mapStateCategory.put(SEX_WOMAN, Category.SEAT);
     }
 
     public static String getStateCodeMsg(int stateCode) {
@@ -76,4 +116,17 @@
         }
         return msg;
     }
+
+    public static Category getStateCodeCategory(int stateCode) {
+        Category category = mapStateCategory.get(stateCode);
+        return category == null ? Category.OTHER : category;
+    }
+
+    public static boolean isRequestFailure(int stateCode) {
+        return getStateCodeCategory(stateCode) == Category.REQUEST_FAILURE;
+    }
+
+    public static boolean isCancelled(int stateCode) {
+        return getStateCodeCategory(stateCode) == Category.CANCELLED;
+    }
 }
